When someone watches an event recording in the events list, the phone still counts down to its normal screen timeout. A viewer who is only watching doesn't touch the display, so on a longer clip the screen can dim and lock in the middle of playback. The screen should stay awake while a clip is playing or buffering. Once playback is paused, finishes, fails, or the row is released or reused for another event, the usual timeout should apply again. Merely scrolling through events without playing any must not keep the screen on.

When setupPlayer builds a player, it sets playWhenReady to true, attaches a PlayerStateListener and hands the player to the PlayerView. None of that tells the platform that someone is watching. Android counts touches as activity, not moving pictures, so with a short screen timeout the display goes dark during any clip that outlasts it. Nothing in the setup lines touches keepScreenOn, and release only frees the player and brings the snapshot and play overlay back.

The platform already has the right tool: every View has a keepScreenOn property, honoured while the view is attached and visible. Setting it on the PlayerView ties the effect to the row that is actually playing. The alternative is a flag on the activity window, but a row would have to get at the activity from its context, and several rows would then share one flag with no record of who set it. With a view property, each row answers for itself, and a view that leaves the window stops counting by itself.

The flag has to follow the player's state and not the tap on the play button. If I set it on tap, a clip paused through the controller would keep the display lit indefinitely. Player.EventListener already delivers what I need: onPlayerStateChanged carries both playWhenReady and the playback state. I want the screen held only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Buffering belongs in there because a slow connection is exactly when the viewer sits and waits.

Some concrete inputs make the rule clear. For playWhenReady true with STATE_READY, today nothing happens to the view; with the new listener keepScreenOn becomes true. Pausing gives false with STATE_READY, so the flag goes to false. Reaching the end gives true with STATE_ENDED, which is also false, whatever the other listener does next. A playback error leaves the player in STATE_IDLE, so that clears it too. The idle case matters for scrolling as well: playWhenReady is set to true as soon as the player is built, long before anything is prepared, so testing playWhenReady alone would be wrong.

I put this in a separate listener, KeepScreenOnListener, next to PlayerStateListener. That one takes only the player, while this job needs the view too, and widening its constructor would mix two concerns and change a public nested class for no gain. ExoPlayer accepts several listeners, so attaching a second one is a single extra call in setupPlayer. The holder's own constructor is untouched, which matters because EventsAdapter builds it from the view and seven callbacks.

Rows are reused, and that brings two risks. First, a row may be bound again while its flag is still true from the previous clip, so bind clears it right at the start, before anything else is set up. Second, setupPlayer replaces the player without releasing the old one in these lines, so an older player could still report a state change later. The listener therefore compares playerView.player with its own player by identity and ignores the event when they differ. Otherwise a leftover player pausing could let the screen sleep during the new clip.

Release needs its own clearing step. I don't want to rely on a released player sending one last state change, because a player that has been let go probably tells its listeners nothing. So release clears the flag explicitly after freeing the player, through the same small helper that bind uses. If a row is rebound to an event with no video, the old player probably stays attached to the view; stopping it is a separate matter that I leave alone.

A test should call the listener directly with a player and a PlayerView. It should pin true for a started player in the buffering and ready states, and false for paused, idle and ended. It should also show that an event from a player the view no longer holds leaves the flag as it was, and that both bind and release turn a true flag to false.

@@ -119,6 +119,27 @@
                 player.playWhenReady = false
                 player.seekTo(0, 0)
             }
+        }
+    }
+
+    /**
+     * Attached to each player built in setupPlayer. Holds the display awake while that player is
+     * buffering or playing, and lets it sleep again on pause, at the end or after an error. A
+     * player that playerView no longer shows is ignored, so one left over from an earlier bind
+     * can't change the flag for the clip that replaced it.
+     */
+    class KeepScreenOnListener(
+        private val player: SimpleExoPlayer,
+        private val playerView: PlayerView
+    ) : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playerView.player !== player) {
+                return
+            }
+            // playWhenReady is already true before the play overlay is tapped, so the state has to
+            // be checked as well.
+            val active = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+            playerView.keepScreenOn = playWhenReady && active
         }
     }
 
@@ -315,6 +336,12 @@
         val player = player ?: return
         player.playWhenReady = true
         player.addListener(PlayerStateListener(player))
+        player.addListener(
+            KeepScreenOnListener(
+                player,
+                containerView.findViewById<PlayerView>(ResourceIds.videoViewStream)
+            )
+        )
         containerView.findViewById<PlayerView>(ResourceIds.videoViewStream).apply {
             setPlayer(player)
             setShowMultiWindowTimeBar(true)
@@ -538,6 +565,8 @@
      */
     fun bind(event: Event, position: Int) {
         showPlayerViews()
+        // A reused row may still carry the flag from the clip it showed before.
+        allowScreenOff()
         this.position = position
         bindTime(event)
         bindDeviceName(event)
@@ -640,11 +669,21 @@
     }
 
     /**
-     * Frees the current player and shows the snapshot and play overlay again. The player field is
-     * not cleared, and a later bind replaces it with a new player when there is video.
+     * Clears the flag that KeepScreenOnListener may have left on the video view, so a row that is
+     * rebound or released doesn't hold the display awake.
+     */
+    private fun allowScreenOff() {
+        containerView.findViewById<PlayerView>(ResourceIds.videoViewStream).keepScreenOn = false
+    }
+
+    /**
+     * Frees the current player, lets the display sleep and shows the snapshot and play overlay
+     * again. The player field is not cleared, and a later bind replaces it with a new player when
+     * there is video.
      */
     fun release() {
         player?.release()
+        allowScreenOff()
 
         containerView.findViewById<ImageView>(ResourceIds.ivVideoSnapshot).visibility = View.VISIBLE
         containerView.findViewById<FrameLayout>(ResourceIds.layoutPlay).visibility = View.VISIBLE
